Saved export jobs can disappear after a restart. When a job listed in the index cannot be restored, for example because the runner factory rejects it at that moment, the next added or deleted job rewrites the index without it, and it is never tried again although its file is still on disk. An index that exists but cannot be parsed loses every job the same way. A saved job should stay listed until it is restored or deleted, or its file is gone. One job that fails to convert should be logged and skipped, not abort init. getExportJobs should still report only running jobs.

The index file is the only thing that leads back to a saved job. loadJobs reads the list of ids from it and calls loadJob for each one, so a job whose id is missing there is never looked at, whatever lies beside the index in the same directory. That makes the content of the index the real question here: an id may leave it only when the job is truly finished with, not because one start went badly.

At present saveJobIndex builds its list from getExportJobs alone, which means from the runners map. loadJob puts a runner into that map only after the factory and init have both succeeded. When either throws, the catch block logs the failure and the job is nowhere in memory. The comment above the try block even says the consequence outright: its id leaves the index on the next saveJobIndex. I read that as a description of a defect, not of a wish.

A concrete case makes it plain. The index lists a1, b2 and c3, and newRunner throws for b2, perhaps because a tile source is not reachable yet. a1 and c3 run. Then someone adds a job with the id d4. Under the present lines the new index holds a1, c3 and d4. On the following start the tile source may be back, but nobody asks for b2 again, and its job file stays behind as a leftover.

What is missing is a memory of the ids that were listed but did not come back. I keep them in a separate concurrent set, unrestoredJobIds, and let saveJobIndex write the union of that set and the running jobs. In the example the index then holds b2 together with a1, c3 and d4, and the next init tries b2 again. The order of ids from the runners map carries no meaning, since it is a ConcurrentHashMap, so writing the unrestored ones first disturbs nothing.

I could instead put some placeholder into the runners map for a failed job. That would leak into getExportJobs, which feeds the REST resources, and each reader would suddenly have to cope with a job that has no working runner. The other idea, reading the old index again inside saveJobIndex and merging it, cannot tell a deleted job from a failed one. A set of its own keeps both the public result and the meaning of deletion clean.

The set is filled before the first job is loaded, not at each point of failure. Every listed id counts as unrestored until its runner sits in the map, and only then is it taken out. That way I need no bookkeeping on each exit from loadJob: a null from the conversion or an exception from the factory simply leaves the id where it is. If startRunner throws after the put, the job is already held by the runners map and is still listed from there.

One exit does need a decision. When XMLTool.parse returns null, the job file may be absent or it may be damaged; a null probably stands for both. With no file there is nothing to resume, and keeping the id would only carry a dead entry along for ever, so it is dropped as happens today. With a file that exists but does not parse, the id stays, because somebody may repair the file or put back a copy of it.

The conversion in loadJob sits outside the try block at present. A RuntimeException from fromNode therefore leaves loadJob, ends the loop in loadJobs and goes on up through the caller, so the jobs after the bad one are not started either. That contradicts the intent of the catch, which is to skip only this job. I move the conversion inside, so such a job is logged with the same message key as the other failures. The visible effect is that init no longer throws in this case.

The index itself has the same weakness on a larger scale. When it cannot be parsed, loadJobs returns without a word, and the next saveJobIndex replaces the whole file. With a1, b2 and c3 saved and a damaged index, adding d4 leaves an index with d4 only, so three jobs are lost at once. Remembering unrestored ids does not help there, because no id was ever read. They have to come from somewhere else.

The job files can supply them, since each file name is formed from JOB_FILE_PATTERN and the id. When the index exists but gives no document, I collect the ids from the file names in outputDir and hand them to the same loading step. In the case above a1, b2 and c3 are found and restarted, and after d4 is added the index lists all four. I split the pattern at its placeholder instead of repeating the prefix, so that the two cannot drift apart.

I limit that search to an index that is present but unreadable. A missing index still means no jobs, as on a fresh installation. Scanning at every start would be simpler, but it would also revive leftovers that earlier index rewrites have dropped, even when the index is perfectly sound. With a damaged index such leftovers can come back too, and I accept that: a job file is removed by deleteExportJob, so a surviving one most likely belongs to a job nobody deleted.

Deletion has to know about the new set, or a failed job could never be got rid of. deleteExportJob finds no runner for such an id and so skips the stop, but it still rewrites the index and deletes the file. Taking the id out of unrestoredJobIds before saveJobIndex makes the result complete. The REST resource probably picks its job out of getExportJobs, so it would not reach an unrestored one; direct callers of deleteExportJob do, and removing the file by hand also works from the next start on.

Concurrency deserves one careful thought. saveJobIndex may run from addExportJob while a job is still being loaded. loadJob puts the runner into the map first and removes the id from the set afterwards, so saveJobIndex must read in the opposite sequence: the set first, then the runners. A job that moves across in between is then seen at least once. It may be seen twice, which is why the ids pass through a LinkedHashSet before they become the LinkedList that is serialised as before.

A test should use a factory that throws for one id out of three, call init, add a job, and check that the index still names the failed id while getExportJobs leaves it out. A second manager with a working factory should then run it. Further cases are deleting the failed id, a listed id with no file, which must vanish on the next write, and a job file that fails to convert ahead of a good one. For the damaged index, the test should leave that file in the directory and check that it is not taken for a job.

@@ -1,8 +1,10 @@
 /*
  * Runs tile-set export jobs on a fixed pool of five threads and keeps them as XML so they resume
  * after a restart. Each job has its own file under the export jobs directory, and an index file
- * lists the ids of the jobs held in memory; init reads that index and restarts every job it can
- * load. addExportJob and loadJob both build runners through the factory, attach a listener that
+ * lists the ids of the jobs held in memory and of the saved jobs that could not be restored; init
+ * reads that index, or the names of the job files when the index cannot be parsed, restarts every
+ * job it can load and leaves the others listed for the next start.
+ * addExportJob and loadJob both build runners through the factory, attach a listener that
  * rewrites the job file on each state change, and submit the runner to the pool. The factory must
  * be set before init or addExportJob is called.
  */
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -51,10 +56,16 @@
      */
     protected ExecutorService executors = Executors.newFixedThreadPool(5, new NamedThreadFactory("TilesetExportRunner"));
     /**
-     * Jobs currently held, keyed by id; getExportJobs and saveJobIndex read this map, so it
-     * decides what the index file lists.
+     * Jobs currently held, keyed by id; getExportJobs reports exactly these, and saveJobIndex
+     * lists them together with unrestoredJobIds.
      */
     private ConcurrentMap<String, TilesetExportRunner> runners = new ConcurrentHashMap<String, TilesetExportRunner>();
+    /**
+     * Ids of saved jobs that init has not turned back into a runner. getExportJobs leaves them
+     * out, but saveJobIndex keeps them listed so that the next init tries them again. An id leaves
+     * this set when its job is restored or deleted, or when init finds no job file for it.
+     */
+    private Set<String> unrestoredJobIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private ExportJobRunnerFactory runnerFactory;
     private String outputDir = null;
     private DefaultExportJobRunnerListener runnerListener;
@@ -96,7 +107,8 @@
         runner.init(jobId, info, null);
 
         runners.put(jobId, runner);
-        // The index is rebuilt from the runners map, which now includes this job.
+        // The index is rebuilt from the runners map, which now includes this job, and from the ids
+        // of the jobs that are not restored yet.
         saveJobIndex();
         startRunner(runner);
         runner.addListener(runnerListener);
@@ -122,6 +134,8 @@
             runner.stop();
             runners.remove(jobId);
         }
+        // A job that could not be restored has no runner, but its id must leave the index as well.
+        unrestoredJobIds.remove(jobId);
         saveJobIndex();
         String jobFileName = String.format(JOB_FILE_PATTERN, jobId);
         FileUtils.deleteQuietly(new File(Tool.getOutputPath(EXPORT_JOBS_DIR), jobFileName));
@@ -225,6 +239,11 @@
         File xmlFile = new File(outputDir, JOBS_INDEX_FILE);
         Document document = XMLTool.parse(xmlFile);
         if (document == null) {
+            // No index means no saved jobs. An index that is there but cannot be parsed would be
+            // replaced by the next saveJobIndex, so the ids are taken from the job files instead.
+            if (xmlFile.exists()) {
+                loadJobs(findSavedJobIds());
+            }
             return;
         }
 
@@ -232,9 +251,36 @@
         @SuppressWarnings("unchecked")
         List<String> jobIds = (List<String>) XMLTransformUtils.fromNode(document, new String[] { EXPORT_JOBS_NODE },
                 new Class[] { List.class });
+        loadJobs(jobIds);
+    }
+
+    private void loadJobs(List<String> jobIds) {
+        // Every id counts as not restored until loadJob has put its runner into the map, so a job
+        // that fails on the way stays in the index.
+        unrestoredJobIds.addAll(jobIds);
         for (String jobId : jobIds) {
             loadJob(jobId);
         }
+    }
+
+    // 索引文件无法解析时，根据任务文件名恢复任务id
+    private List<String> findSavedJobIds() {
+        List<String> jobIds = new ArrayList<String>();
+        String[] fileNames = new File(outputDir).list();
+        if (fileNames == null) {
+            return jobIds;
+        }
+
+        String placeholder = "%s";
+        int idStart = JOB_FILE_PATTERN.indexOf(placeholder);
+        String prefix = JOB_FILE_PATTERN.substring(0, idStart);
+        String suffix = JOB_FILE_PATTERN.substring(idStart + placeholder.length());
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
+                jobIds.add(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+            }
+        }
+        return jobIds;
     }
 
     // 从配置文件加载指定job并启动
@@ -243,22 +289,30 @@
         File xmlFile = new File(Tool.getOutputPath(EXPORT_JOBS_DIR), jobFileName);
         Document document = XMLTool.parse(xmlFile);
         if (document == null) {
+            // Without a job file there is nothing left to resume, so the id may leave the index.
+            // A file that is there but cannot be parsed keeps its id.
+            if (!xmlFile.exists()) {
+                unrestoredJobIds.remove(jobId);
+            }
             return;
         }
 
-        Object obj = XMLTransformUtils.fromNode(document, new String[] { JOB_NODE },
-                new Class[] { TilesetExportJob.class });
-        if (obj == null) {
-            return;
-        }
-
-        TilesetExportJob job = (TilesetExportJob) obj;
-        // A RuntimeException from the factory or init is logged and only this job is skipped;
-        // since it never enters the runners map, its id leaves the index on the next saveJobIndex.
+        // A RuntimeException from the conversion, the factory or init is logged and only this job
+        // is skipped; its id stays in unrestoredJobIds and so in the index, and the next init
+        // tries it again.
         try {
+            Object obj = XMLTransformUtils.fromNode(document, new String[] { JOB_NODE },
+                    new Class[] { TilesetExportJob.class });
+            if (obj == null) {
+                return;
+            }
+
+            TilesetExportJob job = (TilesetExportJob) obj;
             TilesetExportRunner runner = runnerFactory.newRunner(job.info);
             runner.init(job.id, (TilesetExportJobInfo) job.info, job.state);
             runners.put(job.id, runner);
+            // Only after the put, so that saveJobIndex finds the job in at least one of the two.
+            unrestoredJobIds.remove(jobId);
             runner.addListener(runnerListener);
             startRunner(runner);
         } catch (RuntimeException e1) {
@@ -267,11 +321,14 @@
     }
 
     private void saveJobIndex() {
-        List<TilesetExportJob> exportJobs = getExportJobs();
-        List<String> jobIds = new LinkedList<String>();
-        for (TilesetExportJob job : exportJobs) {
-            jobIds.add(job.id);
-        }
+        // The unrestored ids are read before the runners, the reverse of the order in which loadJob
+        // moves a job over, so a job restored meanwhile is not missed. The set drops an id that is
+        // seen in both.
+        Set<String> listedIds = new LinkedHashSet<String>(unrestoredJobIds);
+        for (TilesetExportJob job : getExportJobs()) {
+            listedIds.add(job.id);
+        }
+        List<String> jobIds = new LinkedList<String>(listedIds);
 
         // Serialises the ids under the exportjobs node and replaces the whole index file; a write
         // error is only logged.
